VerticalTilesContainer always lays its tiles out with 6 per row on tablets and 3 on phones, and a screen cannot ask for anything else. A card with wide tiles, or one that fills only part of the window, is stuck with a grid that does not suit it. Screens should be able to set `phoneTilesPerRow` and `tabletTilesPerRow` on the container, before or after it is attached, and see the grid follow. The header must still fill the whole row, and a count below 1 should be rejected at once. Screens that set neither must keep today's 6 and 3.

The number of tiles per row is decided inside `onAttachedToWindow`, in a local `tilesPerRow` that is 6 when `context.isTablet()` is true and 3 otherwise. It goes straight into the `GridLayoutManager` constructor. Nothing outside the method can influence it, so a caller that holds the container has no supported way to ask for 4 columns or for 2.

The same pair of numbers appears a second time, in `getSpanSize`. For view type 0 the lookup works out 6 or 3 again from `context.isTablet()` instead of asking the layout manager how many columns it has. The two places agree today only because both repeat the same literals. Making the first one configurable without touching the second would break the header row, so both have to change together.

A caller who finds the `RecyclerView` and sets `spanCount` directly runs into exactly that. On a phone with 4 columns, the header still asks for 3 spans, which leaves a free column that the first tile can slide into beside the title. With 2 columns it is worse: the header asks for 3 spans out of 2, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. The container has to own this setting, because only it can keep the header in step.

I want two public properties, `phoneTilesPerRow` starting at 3 and `tabletTilesPerRow` starting at 6. A single nullable override would be shorter, but each caller that wants different values per device would then have to repeat the `isTablet()` check that this class already makes. With two properties, a screen can change the phone grid and leave tablets as they are. The defaults live in the property initialisers, so a screen that sets nothing still gets 6 and 3.

An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which is a change beyond this class. Properties also cover the case that matters most here. The generated bindings `ComponentLongCardBinding` and `LongCardBinding` both deal with an already constructed `VerticalTilesContainer`, so code that configures the grid probably runs after inflation, with the object in hand. An attribute could be added later and simply assign these properties.

A private `tilesPerRow` property picks the count for the current device from the two public ones. Because it has the same name as the local value it replaces, the `GridLayoutManager(context, tilesPerRow)` call stays as it is and reads whatever was set before attach. `onAttachedToWindow` builds a new layout manager each time it runs, so a count chosen earlier also survives a detach and reattach: it lives on the container, not on the manager that gets replaced.

Setting a count after attach must reach the live grid. The setters store the value first and then call `updateTilesPerRow`, which looks up the `RecyclerView`, takes its layout manager if that is a `GridLayoutManager`, and assigns `spanCount`. The order matters, because the private property reads the backing fields. Assigning `spanCount` makes the manager drop its cached span indices and request a layout. I prefer this to running the attach code again, since that would also create a fresh `VerticalTilesAdapter` for what is only a change of columns.

The lookup then returns `layoutMgr.spanCount` for view type 0, so the header is as wide as the grid by definition, whichever way the count was set. I turn the if chain into a `when` over the view type, since the null checks add nothing there: a null view type matches neither 0 nor 1 and falls to the last branch as before. View type 1 still takes 1 span, and anything else still gives -1, because unknown view types are not part of this task.

Take a phone with a header and 7 tiles. Under the present lines the manager has 3 columns, the header takes 3 spans, and the tiles fall into rows of 3, 3 and 1. With `phoneTilesPerRow = 4`, the manager has 4 columns, the header takes 4 spans, and the tiles fall into rows of 4 and 3. On a tablet, setting `tabletTilesPerRow = 4` after attach moves the existing manager from 6 columns to 4, and the header's span goes from 6 to 4 with it.

There are a few edge cases. Setting the tablet count on a phone stores the value but leaves the effective count alone, so `updateTilesPerRow` returns early and no layout is requested. Before the first attach there is probably no layout manager yet, and the safe cast with its early return covers that. A value of 0 or less fails in the setter through `require`, at the line that passed it. Otherwise a bad value set before attach would surface only later, when the manager is constructed. `@IntRange(from = 1)` documents the same bound for lint.

Item decorations need care as well. If a decoration works out its offsets from an item's column, insets measured for 3 columns are wrong for 4, and `RecyclerView` keeps the insets of views it does not rebind. I therefore call `invalidateItemDecorations` after the span count changes. That method refuses to run while the `RecyclerView` is computing a layout or scrolling, so the properties should not be set from inside an adapter's bind call. Whether the spacing decoration in use copes with arbitrary column counts still has to be checked.

Tests should pin the defaults first: without any setter call, an attached container has 6 columns on a tablet and 3 on a phone, and view type 0 spans all of them. Further cases should set a count before attach, change it after attach and confirm that the layout manager and adapter are still the same instances, and detach and reattach to see that the count holds. One case with 2 columns on a phone is worth having, because a header span of 3 would throw there. Finally, 0 should raise an `IllegalArgumentException` and leave the previous count in place.

@@ -4,13 +4,16 @@
  * all grid wiring waits for onAttachedToWindow. There it builds the layout manager and its span
  * lookup, creates a VerticalTilesAdapter over data, stores it in the inherited adapter and gives
  * it the header. The span lookup reads view types back through verticalAdapter, so adapter must be
- * assigned before any layout pass.
+ * assigned before any layout pass. The number of columns comes from phoneTilesPerRow or
+ * tabletTilesPerRow, depending on the device; setting the one in use after attach updates the
+ * existing layout manager.
  */
 package com.lanrilor.pelmetra.ui.components.card.tile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,32 @@
 
 @RuntimeAnnotation
 class VerticalTilesContainer : BaseTilesContainer {
+
+    /**
+     * Number of tiles in a full row on phones. Can be set before or after attach. On tablets the
+     * value is stored but has no effect.
+     */
+    var phoneTilesPerRow: Int = 3
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "phoneTilesPerRow must be at least 1, was $value" }
+            field = value
+            updateTilesPerRow()
+        }
+
+    /**
+     * Number of tiles in a full row on tablets. Can be set before or after attach. On phones the
+     * value is stored but has no effect.
+     */
+    var tabletTilesPerRow: Int = 6
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "tabletTilesPerRow must be at least 1, was $value" }
+            field = value
+            updateTilesPerRow()
+        }
+
+    // The count that applies to the current device
+    private val tilesPerRow: Int
+        get() = if (context.isTablet()) tabletTilesPerRow else phoneTilesPerRow
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -60,22 +89,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 6 tiles per row on tablets, 3 on phones
-        val tilesPerRow = if (context.isTablet()) 6 else 3
+        // Uses the count set so far; later changes arrive through updateTilesPerRow
         val layoutMgr = GridLayoutManager(context, tilesPerRow)
         val mAdapter = VerticalTilesAdapter(data, context)
         adapter = mAdapter
         layoutMgr.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val itemViewType = verticalAdapter?.getItemViewType(position)
-
-                 // View type 0 fills the whole row, view type 1 takes a single column
-                 return if (itemViewType != null && itemViewType == 0) {
-                     if (context.isTablet()) 6 else 3
-                } else if (itemViewType != null && itemViewType == 1) {
-                    1
-                } else {
-                    -1
+                // View type 0 fills the whole row, however many columns the grid has at the
+                // moment, and view type 1 takes a single column
+                return when (verticalAdapter?.getItemViewType(position)) {
+                    0 -> layoutMgr.spanCount
+                    1 -> 1
+                    else -> -1
                 }
             }
         }
@@ -99,6 +124,19 @@
     }
 
     /**
+     * Brings an existing grid in line with tilesPerRow. Without a grid there is nothing to do,
+     * because onAttachedToWindow reads the count when it builds one.
+     */
+    private fun updateTilesPerRow() {
+        val rvTiles = findViewById<RecyclerView>(R.id.tiles)
+        val layoutMgr = rvTiles.layoutManager as? GridLayoutManager ?: return
+        if (layoutMgr.spanCount == tilesPerRow) return
+        layoutMgr.spanCount = tilesPerRow
+        // Insets measured for the old columns may not fit the new ones
+        rvTiles.invalidateItemDecorations()
+    }
+
+    /**
      * The nullable cast gives null before the first attach, but throws if adapter holds some other
      * adapter type.
      */
